When a dialog window is being animated at a scale other than 1, changing only the pivot has no visible effect. If the translation and the scale are the same as in the last update, commit decides nothing has changed and skips it. The window then stays placed around the old pivot until some later scale or translation step makes it jump. A pivot change that visibly moves the window should reach the screen on the next commit. Pivot changes too small to see, or made at scale 1, should still be skipped, as negligible steps are today.

The fault is in the decision commit makes before it sends anything. The condition is translationChanged || scaleChanged, and neither name has anything to do with the pivot. Yet the call inside that branch passes six values to updateLeashPosition: two scales, two global pivot coordinates and two translations. Four of those six are remembered afterwards in the lastCommitted fields, and the two pivot values are not. So commit cannot notice a pivot change, because it keeps nothing to compare the new pivot with.

A concrete case shows the effect. Say the last send used scaleX 0.5, pivotX 200 and originX 20, so the global pivot was 220. The pivot then becomes 300 with the same scale and translation. Under the present lines both change flags are false, commit takes the skip path, and the leash keeps 220. Scaling by 0.5 about 320 instead of 220 should place the window 50 px further along x, and that shift never appears until something else changes.

Such input is probably not exotic. An animation that is interrupted and restarted from another anchor can begin at the scale the window already has, and the spring helper does read the target's current scaleX and scaleY as its starting values. Its first frame could then differ from the last one in the pivot alone. Whether it really changes the pivot mid-flight still has to be checked, but commit should be right either way.

The obvious remedy is to send whenever the pivot differs at all. I don't want that, because it undoes the purpose of the thresholds. At scale 1 the pivot has no influence on where anything is drawn, so a moving pivot would cause a stream of sends that change nothing. Comparing the raw pivot distance with 0.75 px is no better: at scale 1 it still sends needlessly, and at a scale of 3 it ignores a 0.5 px pivot step that moves the window by a full pixel.

What matters is how far the window moves. Scaling by s about a pivot puts a point p at p * s + pivot * (1 - s), so a pivot change of d shifts everything by d * (1 - s). That is a distance in pixels, which makes the existing 0.75 px translation threshold the natural limit. The example gives 100 * 0.5 = 50, which is well above it and gets sent. At scale 1 the factor is zero, so any pivot change is skipped, just as it is now.

I compare the global pivot and not the one in view coordinates, because the global one is what the leash receives. It is the sum of pivotX and originX, so if the origin is resolved to a new value while the view pivot stays put, the sum still reveals the difference. The two axes are checked separately, each with its own scale, because scaleX and scaleY can differ and a pivot change on one axis says nothing about the other.

Small steps need the same care that the present comment describes for the other values: the record changes only after a send, so skipped steps add up. At scale 0.5, moving the pivot from 200 to 201 gives a shift of 0.5 and is skipped. Moving on to 202 is still measured against 200, gives 1.0 and goes out. If the pivot were recorded on every call, a slow drift could go unsent forever. The cost is a possible leftover of less than 0.75 px at the end, which is in keeping with the tolerance already accepted.

The first commit needs no new rule. scaleChanged is true whenever hasCommitted is false, so that send happens regardless and fills in the pivot record. I therefore consult the pivot check only when hasCommitted is true, and the remembered pivot is never read before it means something. For the same reason I don't need a second set of NaN markers wherever the caches are cleared; the field comment states this, so nobody later reads those values unguarded.

reset has to take part too. It sends the identity transform itself and then records the translation and scale, and if it left the pivot out, the record would no longer describe what the leash last received. Since reset and commit would each have to send six values and store the same six, I prefer one shared method for sending and recording. That keeps the two from drifting apart. Both already call through the proxy at that point, so the shared method assumes it is there.

For reset nothing else changes. The scale in the call is a literal 1.0f today, and the two scale fields are set to 1.0f earlier in the same method, so reading them from the fields gives the same call. A commit that follows with an unchanged identity is still skipped: the scale and translation match, and at scale 1 the pivot shift is zero even if the pivot has moved meanwhile. In commit, the trace section still closes right after the send, and the skip message keeps its wording.

What callers can notice is that commit now sends in cases where it used to return without doing so. No method they use changes its signature, and the transX, transY, scaleX and scaleY values that the spring helper reads are not touched. The delayed fallback run calls fallbackUpdate directly and never goes through this decision. The comment on the thresholds does need to mention the pivot, since it lists only translation and scale today.

A test should commit at scale 0.5 with pivot 200, change only the pivot to 300, commit again and expect a second send with the new global pivot. It should also expect no send for a pivot change at scale 1, none for a step to 201 at scale 0.5, and one once the pivot reaches 202. A y-only case guards against mixing up the axes, and a reset followed by a commit with only the pivot changed should stay quiet. How best to observe the proxy's calls still has to be checked; the recorded pivot can serve as a substitute.

@@ -44,6 +44,12 @@
     public float lastCommittedTx;
     public float lastCommittedTy;
     /**
+     * Global pivot last sent to the leash, in screen coordinates. It is never cleared to NaN, so it
+     * is meaningful only while the committed values above are not NaN.
+     */
+    public float lastCommittedPivotX;
+    public float lastCommittedPivotY;
+    /**
      * Time of the last immediate fallback update, from System.currentTimeMillis; a value of 0 lets
      * the first fallback run at once.
      */
@@ -65,7 +71,9 @@
     public SurfaceControl surfaceControl;
     public boolean surfaceInitialized;
     /**
-     * commit skips changes smaller than these: 0.75 px for translation and 0.0001 for scale.
+     * commit skips changes smaller than these: 0.75 px for translation and 0.0001 for scale. A
+     * pivot change is measured by the distance it moves the scaled window and is held to the
+     * translation threshold.
      */
     public final float thresholdScale;
     public final float thresholdTranslate;
@@ -177,13 +185,9 @@
         float globalPivotX = this.pivotX + this.originX;
         float globalPivotY = this.pivotY + this.originY;
         VAnimationLog.debug("BaseWindowAnimTarget", "forceResetTransform: force commit reset state, tx=0, ty=0, sx=1.0, sy=1.0, gpx=" + globalPivotX + ", gpy=" + globalPivotY);
-        this.viewProxy.updateLeashPosition(1.0f, 1.0f, globalPivotX, globalPivotY, (int) this.transX, (int) this.transY);
-        // Recording the identity as committed lets a following commit with unchanged identity
-        // state be skipped.
-        this.lastCommittedTx = this.transX;
-        this.lastCommittedTy = this.transY;
-        this.lastCommittedSx = this.scaleX;
-        this.lastCommittedSy = this.scaleY;
+        // This also records the identity as committed, which lets a following commit with unchanged
+        // identity state be skipped.
+        sendTransform(globalPivotX, globalPivotY);
     }
 
     @Override // app.anim2.TransformTarget
@@ -302,7 +306,10 @@
         // Example: with sx 1.0 committed, a new value of 1.00005 and sy unchanged, the delta is
         // below 0.0001, so nothing is sent.
         boolean scaleChanged = !hasCommitted || Math.abs(this.scaleX - this.lastCommittedSx) >= this.thresholdScale || Math.abs(this.scaleY - this.lastCommittedSy) >= this.thresholdScale;
-        if (translationChanged || scaleChanged) {
+        // The pivot alone can move a scaled window. Without a previous commit the flags above are
+        // already true, so the recorded pivot is read only once it has been set.
+        boolean pivotChanged = hasCommitted && isPivotShiftVisible();
+        if (translationChanged || scaleChanged || pivotChanged) {
             boolean tracing = VAnimationLog.debugEnabled;
             // Trace sections open only when debug logging is on and close under the same saved
             // flag, so they always pair up.
@@ -312,25 +319,42 @@
             float globalPivotX = this.pivotX + this.originX;
             float globalPivotY = this.pivotY + this.originY;
             VAnimationLog.debug("BaseWindowAnimTarget", "commitTransform: tx=" + this.transX + ", ty=" + this.transY + ", sx=" + this.scaleX + ", sy=" + this.scaleY + ", gpx=" + globalPivotX + ", gpy=" + globalPivotY);
-            DynamicHolder dynamicHolder = this.viewProxy;
-            float sx = this.scaleX;
-            float sy = this.scaleY;
-            float tx = this.transX;
-            float ty = this.transY;
-            // Translation is cast to int for the leash; it was already rounded in applyAnim.
-            dynamicHolder.updateLeashPosition(sx, sy, globalPivotX, globalPivotY, (int) tx, (int) ty);
+            sendTransform(globalPivotX, globalPivotY);
             if (tracing) {
                 Trace.endSection();
             }
-            // Last-committed values change only after a send, so small skipped steps add up until
-            // they cross a threshold.
-            this.lastCommittedTx = tx;
-            this.lastCommittedTy = ty;
-            this.lastCommittedSx = sx;
-            this.lastCommittedSy = sy;
             return;
         }
         VAnimationLog.debug("BaseWindowAnimTarget", "commitTransform: skip, delta below threshold. dTx=" + Math.abs(this.transX - this.lastCommittedTx) + ", dTy=" + Math.abs(this.transY - this.lastCommittedTy) + ", dSx=" + Math.abs(this.scaleX - this.lastCommittedSx) + ", dSy=" + Math.abs(this.scaleY - this.lastCommittedSy));
+    }
+
+    // Tells whether the pivot has moved far enough since the last send to shift the window visibly.
+    public final boolean isPivotShiftVisible() {
+        float deltaX = (this.pivotX + this.originX) - this.lastCommittedPivotX;
+        float deltaY = (this.pivotY + this.originY) - this.lastCommittedPivotY;
+        // Scaling by s around a pivot puts a point p at p * s + pivot * (1 - s), so a pivot change
+        // moves the window by that change times (1 - s), and by nothing at scale 1.
+        // Example: at scaleX 0.5, a pivot going from 200 to 300 moves the window by 50 px.
+        float shiftX = Math.abs(deltaX * (1.0f - this.scaleX));
+        float shiftY = Math.abs(deltaY * (1.0f - this.scaleY));
+        return shiftX >= this.thresholdTranslate || shiftY >= this.thresholdTranslate;
+    }
+
+    // Sends the stored transform around the given global pivot and records all of it as committed.
+    // The proxy must be present.
+    public final void sendTransform(
+            float globalPivotX,
+            float globalPivotY) {
+        // Translation is cast to int for the leash; it already holds whole pixels.
+        this.viewProxy.updateLeashPosition(this.scaleX, this.scaleY, globalPivotX, globalPivotY, (int) this.transX, (int) this.transY);
+        // Last-committed values change only after a send, so small skipped steps add up until
+        // they cross a threshold.
+        this.lastCommittedTx = this.transX;
+        this.lastCommittedTy = this.transY;
+        this.lastCommittedSx = this.scaleX;
+        this.lastCommittedSy = this.scaleY;
+        this.lastCommittedPivotX = globalPivotX;
+        this.lastCommittedPivotY = globalPivotY;
     }
 
     public final void applyAnim(
